The expertise question comment test only looks at the job's draft after the comment has been saved. If the comment screen stored text as it is typed, or when the user leaves, nothing would fail. Please also cover the user who types a comment and goes back without saving: the job's application draft must hold no answer for that question. The check of the saved comment should stay as it is.

As the file's opening comment says, the comment is entered through the SetText action and saved, and only then are the job's draft and the final destination checked. That order leaves a gap. If the comment screen wrote to the draft on each text change, the draft would already be right before Save, and the check afterwards would still pass. The same holds for a screen that stores its text whenever it is left. An abandoned comment that ends up in a job application is a real fault, so Save should be shown to be the only way in.

One option is a single null assertion in theQuestionsCommentGoesIntoTheDraft just before Save. That would catch a write on typing, but not a write on leaving, because that test always saves. I prefer a separate case that types, looks at the draft, goes back and looks again. Both cases have to reach the comment screen the same way, through the router and the "expertise_question_add_comment" button, so I move those steps into openComment, which returns the shown ExpertiseQuestionAddCommentFragment. The existing case still asserts the destination id and the questionId argument right after the screen appears.

Timing needs the most care, since asserting that something is absent can pass simply because it runs too early. After SetText, I wait until the field's EditableText equals the typed text, so the screen has taken it in before the first assertNull. To leave, I call popBackStack on the nav controller, because I know of no test tag for a back button. Then I wait until the nav host's primaryNavigationFragment is no longer the comment fragment. I do not assert which destination comes next, because this case is about the draft. A write started in the background could still land after either check, so the case narrows that risk without removing it.

Take "Five years at a bank" as the typed text. At present no case enters it and leaves without Save, so a screen that stores on every change goes unnoticed. With the new case, such a screen would put an ExpertiseQuestionAnswer under "expertiseQuestion-1" for "job-1", and the first assertNull would fail. A screen that stores only on leaving would pass the first assertNull and fail the second. With a screen that stores only on Save, both lookups give null, whether "job-1" has no draft at all or has one without that answer.

This relies on two things that still have to be checked: that merely opening the question puts no answer into the draft, and that SignedInStart gives each test a fresh draft store. Both are probably so, as the rule is created anew for every test instance. The opening comment describes a single test that always saves, which stops being true, so I reword it to cover both cases. The only new import is assertNull.

@@ -2,8 +2,8 @@
  * Opens job-1's first expertise question from the deep link router and writes a comment for it on
  * a separate screen. The helpers find Compose nodes by test tag, press them, and wait until the
  * nav host shows a given fragment type. The comment is entered through the text field's SetText
- * action and saved. The test then checks both the job's draft and the destination the nav
- * controller ends on.
+ * action. One test saves it and checks both the job's draft and the destination the nav
+ * controller ends on; the other leaves without saving and checks that the draft has no answer.
  */
 package app.jobapplication
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,36 @@
         return navHost.childFragmentManager.primaryNavigationFragment as T
     }
 
-    @Test
-    fun theQuestionsCommentGoesIntoTheDraft() {
-        val navHost = start.navHost()
+    private fun openComment(navHost: NavHostFragment): ExpertiseQuestionAddCommentFragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // Not awaited: the question screen shows later, and shown() waits for it.
         MainScope().launch { router.resolveWithState(ExpertiseQuestionDetails(ForJob("job-1"), "expertiseQuestion-1", EditMode.Sequential)) }
         click(shown<ExpertiseQuestionDetailsFragment>(navHost), "expertise_question_add_comment")
+        return shown<ExpertiseQuestionAddCommentFragment>(navHost)
+    }
 
-        val comment = shown<ExpertiseQuestionAddCommentFragment>(navHost)
+    @Test
+    fun anUnsavedCommentStaysOutOfTheDraft() {
+        val navHost = start.navHost()
+        val comment = openComment(navHost)
+        val drafts = start.app.appComponent.jobApplicationDraftStore.getStateFlow()
+        val typed = "Five years at a bank"
+        start.idleUntil { node(comment, "expertise_comment") != null }
+        node(comment, "expertise_comment")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+        // The screen must have taken the text in, or the draft would be checked too early.
+        start.idleUntil { node(comment, "expertise_comment")?.config?.getOrNull(SemanticsProperties.EditableText)?.text == typed }
+        assertNull(drafts.value["job-1"]?.expertiseQuestionsDrafts?.get("expertiseQuestion-1"))
+
+        // Leaving without Save must not store the text either.
+        navHost.navController.popBackStack()
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment !== comment }
+        assertNull(drafts.value["job-1"]?.expertiseQuestionsDrafts?.get("expertiseQuestion-1"))
+    }
+
+    @Test
+    fun theQuestionsCommentGoesIntoTheDraft() {
+        val navHost = start.navHost()
+        val comment = openComment(navHost)
         assertEquals(R.id.expertiseQuestionAddCommentFragment, navHost.navController.currentDestination?.id)
         // The comment screen receives the id of the question it comments on.
         assertEquals("expertiseQuestion-1", comment.requireArguments().getString("questionId"))
